The live homepage tracker always sends the same fixed set of page properties with the leave event: the spm values derived from the activity and the trackInfo parameter from the launching link. The activity and the page containers that share this tracker have no way to attach page-specific data of their own, such as the state of the current tab or content, to that event. Callers should be able to register extra key/value properties that go out with every following leave event until they are removed or the tracker is released. The existing spm and trackInfo values must keep winning when present.

Today `sendPageProperties` builds a fresh map on every leave event. It adds "spm-cnt" and "spm-url" only when `createPageSpmB` gives a non-empty value. It adds "trackInfo" only when the intent carries a data string and the query parameter is non-empty. Then it hands the map to `TMStaUtil.updatePageProperties` right before `leavePage`. That map is local and nothing outside the method feeds it, so the tracker's users can never enrich the leave event. The live homepage activity and the fun and live page containers all drive this tracker's appear and disappear calls. Those containers are the natural place where extra page context is known, and they currently have nowhere to put it.

I want the tracker to hold a small map of caller-supplied properties. A setter writes into it, and `sendPageProperties` merges it into the outgoing data. I keep the map on the tracker instead of adding a parameter to `trackPageDisappearWithParams`. Every existing call site uses the no-argument form. Some containers probably learn their context at a different moment than when they fire the leave event. A parameter would force each of them to keep the data themselves and pass it through. A stored map also fits the appear/disappear cycle that repeats as containers switch: the properties persist across cycles until the caller changes them.

The setter treats a null or empty key as a no-op, since there is nothing meaningful to send under it. A null or empty value removes the key. This mirrors how the built-in code already leaves empty trackInfo and spm values out of the map, so callers never end up sending blank properties. A separate method clears everything at once, for a container that resets its context wholesale.

Precedence needs a decision. The outgoing map is now seeded with a copy of the extra properties before the spm and trackInfo entries go in. When the built-in values are present they overwrite an extra property of the same name. That keeps the existing attribution fields trustworthy no matter what a caller registers. When a built-in value is absent, for example when spmB is empty, an extra "spm-cnt" does survive. I document that on the setter instead of silently filtering reserved names, because a caller that deliberately supplies a fallback should get it. Copying into a new map, rather than passing the stored map itself, means the statistics layer never holds a reference to mutable tracker state.

Here is an example. With no extras registered, an empty spmB and an intent without a data string, the data is an empty map today and stays an empty map afterwards. With extras {liveId=123}, spmB "abc" and no data URI, the present code sends only the spm-cnt and spm-url built from "abc". The new code sends those two plus liveId=123. If a caller had registered spm-cnt=x, the value built from "abc" replaces it.

`release` currently only drops the activity reference. It should also clear the extra properties, so nothing lingers after the page is gone. Putting properties after release is harmless: they are stored, but no leave event fires because the activity is null. The file header says the tracker attaches spm and trackInfo, and that becomes incomplete, so it gets a sentence about caller-supplied properties. The existing comment about spm-cnt and spm-url still holds for the built-in values, and the sendPageProperties method signature stays as it is.

Nothing that callers do today changes. The constructor, `trackPageAppear`, `trackPageDisappearWithParams` and `release` keep their signatures. Without any registered extras the outgoing map is exactly what it was. No new import is needed, because HashMap and TextUtils are already in use.

A test should pin several things down. A registered property appears in the map passed to `updatePageProperties`. An empty value removes an earlier entry. Empty keys are ignored. Built-in spm and trackInfo values override same-named extras when present. Properties persist over two leave events. After `release`, and after clearing, nothing extra is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports page enter and leave events for the live homepage activity through TMStaUtil, attaching
- * spm and trackInfo properties just before the leave event. After release the activity reference
- * is gone, and both track methods do nothing.
+ * spm and trackInfo properties just before the leave event. Callers may register extra properties
+ * that are sent along with them. After release the activity reference and the extra properties are
+ * gone, and both track methods do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public class LiveHomePageTracker {
     private TMLiveHomepageActivity activity;
+    // Caller-supplied properties sent with every leave event until removed, cleared or released.
+    private final HashMap<String, String> extraProperties = new HashMap<>();
+
+    /**
+     * Adds a property that is sent with each following leave event. A null or empty value removes
+     * the key instead, and a null or empty key is ignored. The built-in spm-cnt, spm-url and
+     * trackInfo values take precedence over an extra property of the same name when present.
+     */
+    public void putPageProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
+    public void clearPageProperties() {
+        extraProperties.clear();
+    }
 
     public LiveHomePageTracker(@NonNull TMActivity tmActivity) {
         // Throws if the argument is null, and a TMActivity that is not a TMLiveHomepageActivity
@@ -45,7 +68,9 @@
         if (!TextUtils.isEmpty(spmB)) {
             spmCnt = TMStaUtil.buildSpmCnt(spmB);
         }
-        HashMap<String, String> data = new HashMap<>();
+        // Extra properties go in first so that the built-in values below replace any of the same
+        // name.
+        HashMap<String, String> data = new HashMap<>(extraProperties);
         // spm-cnt and spm-url get the same value, and only when the activity supplies a non-empty
         // spm B part.
         if (!TextUtils.isEmpty(spmCnt)) {
@@ -64,5 +89,6 @@
 
     public void release() {
         activity = null;
+        clearPageProperties();
     }
 }
